Video imports give almost no diagnostics. When a metadata extractor fails, the warning names neither the file nor its MIME type. When no extractor exists for a type, nothing is logged at all. Nobody can tell whether a video kept the fixed 720 by 576, single-frame defaults or got real values. Failures should be traceable to a file, and the final video geometry should be visible at debug level.

dicomize stamps ContentLabel and ContentDate, writes fixed video attributes, then calls getFileMetaData. That method asks AbstractImageImporter for an extractor by MIME type and lets it overwrite values. Diagnostics are thin in two ways. The only log line is the warn in the catch block, and its message is the bare "Error extracting Metadata from file". If several videos are imported in a batch, that warning cannot be tied to one of them. When getMetadataExtractor returns null, the method is silent. The dataset quietly keeps Rows 576, Columns 720 and NumberOfFrames 1 even when the real video is nothing like that. A wrong frame count or size in the resulting DICOM object then looks like an extractor bug when no extractor ever ran.

I want to fix this where the decision happens and where the result is known. In getFileMetaData I cover all three outcomes with file.getName() and file.getMimeType(). When an extractor is found, a debug line names its class before it runs. The warn on MetadataExtractorException keeps the exception as its last argument, so the stack trace is still logged, and it now carries the name, the type and the fact that the defaults are kept. A new else branch logs at debug that no extractor exists for the type. In dicomize, after extraction, one debug line summarises what was actually written: columns, rows, frame count, frame time and photometric interpretation. Everything is read back from the dataset, so it shows the extractor's values when there are any and the defaults otherwise. I guard that summary with LOG.isDebugEnabled() because it does several attribute lookups that would be wasted when debug is off.

I considered logging every default inside setDefaultVideoAttributes instead. That would only repeat constants and would say nothing about what the extractor changed. Reading the values back after extraction answers the question that actually matters.

For example, take an import of "clip" with type "video/mp4" and no registered extractor. Today nothing is logged. With the change, debug shows "No metadata extractor for video 'clip' (video/mp4), keeping default video attributes", followed by a summary with 720x576 pixels and 1 frame(s). If an extractor exists but throws, the warning changes from "Error extracting Metadata from file" to "Error extracting Metadata from video file 'clip' (video/mp4), keeping default video attributes", still with the exception attached. Anyone matching on the old warning text has to adjust. Nothing else changes: the return value, the attribute values and the order of operations stay the same.

In the summary I use getInt with a default of 0, so a missing Rows or Columns shows up as 0 rather than throwing. A null name or MIME type is simply rendered as "null" by the parameterised logger. A test with a capturing appender should pin down the no-extractor debug message and confirm that the failure warning still includes the exception.

@@ -117,6 +117,15 @@
         // fixed ones set above.
         getFileMetaData(importObject, dataset);
 
+        if (LOG.isDebugEnabled()) {
+            // Values are read back after extraction, so this shows whether the defaults survived.
+            LOG.debug("Dicomized video '{}' ({}): {}x{} pixels, {} frame(s), frame time {} ms, photometric interpretation {}",
+                    importObject.getName(), importObject.getMimeType(),
+                    dataset.getInt(Tag.Columns, 0), dataset.getInt(Tag.Rows, 0),
+                    dataset.getInt(Tag.NumberOfFrames, 0), dataset.getString(Tag.FrameTime),
+                    dataset.getString(Tag.PhotometricInterpretation));
+        }
+
         return new VideoImportedObject(dataset, importObject);
     }
 
@@ -125,14 +134,21 @@
         // defaults stay as they are.
         IFileMetadataExtractor metadataExtractor = AbstractImageImporter.getMetadataExtractor(file.getMimeType());
         if (metadataExtractor != null) {
+            LOG.debug("Extracting metadata from video '{}' ({}) with {}",
+                    file.getName(), file.getMimeType(), metadataExtractor.getClass().getName());
             try {
                 metadataExtractor.getFileMetaData(file, dataset);
             }
             catch (MetadataExtractorException e) {
                 // A failed extraction is only logged, so the import still goes ahead using the
                 // default attributes.
-                LOG.warn("Error extracting Metadata from file", e);
+                LOG.warn("Error extracting Metadata from video file '{}' ({}), keeping default video attributes",
+                        file.getName(), file.getMimeType(), e);
             }
+        }
+        else {
+            LOG.debug("No metadata extractor for video '{}' ({}), keeping default video attributes",
+                    file.getName(), file.getMimeType());
         }
     }
 
